The logo test claims that one back press after opening the scanner returns to the start screen, but nothing checks this. Add a test that presses Back after the logo shortcut. It should confirm that the start screen returns and the app stays open.

The logo test clicks `R.id.home_logo` and then checks two things: the back stack holds one entry, and the content fragment is a `ScanFragment`. Its comment says the entry exists so that one back press returns to the start screen. That is the behaviour a user cares about, yet it is never exercised. If the scanner were later added without a back-stack entry, or with a second one, or if the activity handled Back itself and finished, the count assertion might still pass or break in a confusing way. The real consequence, the app closing instead of showing the start screen, would go untested.

I could add the back press to the end of `logoOpensScannerOnBackStack`. I prefer a separate test. The existing test is about what the shortcut opens, and the new case is about leaving it. Keeping them apart means a failure points at one behaviour. The new test repeats the same setup and idles the main looper after each step, as the logo test does.

After the click and idle, the state is one back-stack entry with `ScanFragment` in `android.R.id.content`. The test then calls `activity.onBackPressed()` and idles again. It then expects three things. The back-stack count should be 0. The content fragment should be a `StartScanFragment` again, the same type the launcher test asserts at startup. `activity.isFinishing()` should be false, so a regression where Back closes the activity is caught.

This relies on `MainActivity` probably leaving Back to the support fragment manager, which pops the stack when it is non-empty. If it overrides `onBackPressed`, the test pins down whatever that override does to the stack. The only other change needed is a static import of `assertFalse` next to the existing assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.dalrivia.rn_qrcode_reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +109,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof ScanFragment);
     }
+
+    @Test
+    public void backFromLogoScannerReturnsToStartScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.home_logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back pops the scanner's back-stack entry instead of finishing the activity, so the start
+        // screen is shown again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof StartScanFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
